On Android versions before 8.0 (API 26), reminders never work: as soon as a broadcast with icon extras arrives, the schedule calculation throws NotImplementedError, so nothing is posted and no alarm is set. Reminders should work there just as they do on newer versions. The daily windows are also spelled out twice, which makes them easy to change inconsistently. They should be defined in one place, with their present hours and inclusive ends. Every broadcast that carries extras should leave the next reminder scheduled, even when it is handled right at midnight.

The failure on older Android versions comes from timeTomorrow. It first picks a LocalDate, and in both the today branch and the tomorrow branch it calls TODO("VERSION.SDK_INT < O") when the SDK is below 26. TODO throws NotImplementedError, which is an Error, so the method never gets as far as its last statement. That last statement is the one that would fall back to timeTomorrowMillis, so the fallback for old versions exists but cannot be reached.

onReceive calls timeTomorrow in its very first comparison, timeNow < timeTomorrow(8, 30, false). On an old version, every broadcast with extras therefore fails there, at any time of day. No alarm is armed, so there is no later delivery that could recover the chain. The SDK checks in this code suggest that versions before 26 are meant to be supported, although the minimum SDK still has to be checked in the build configuration.

Simply making timeTomorrowMillis reachable is not enough. It sets the hour and the minute on a fresh Calendar, but it keeps the current seconds and milliseconds. At 8:30:20 it would return roughly 8:30:20 as the window start, and the comparison would then depend on the few milliseconds between two clock reads. The value also feeds startAlarm, where timeAlarm.toInt() is the request code. With leftover seconds, the same window start would give a different request code on each run, and alarms for one start could pile up as separate PendingIntents.

The second weakness is the duplication. onReceive lists the gaps between the windows, and validateSchedule lists the windows themselves, so the two must complement each other exactly. Moving a window means changing several literals in both places. If one is missed, a time can fall through both methods without an alarm being set, because validateSchedule has no final else.

That fall-through can already happen today at midnight. timeNow is read once, but each call to timeTomorrow asks LocalDate.now() again. Suppose timeNow is 23:59:59.999 and the date changes just after the first comparison has come out false. The later comparisons then use boundaries of the new day, and timeNow is greater than none of them, so onReceive reaches its else branch. None of the three ranges in validateSchedule matches either, so nothing is posted, nothing is scheduled and the chain ends. This is rare, but it follows directly from the code.

I want one list of windows and two questions asked of it: is this moment inside a window, and when does the next window start? The list, REMINDER_WINDOWS, holds 8:30 to 9:30, 11:30 to 13:30 and 17:00 to 22:00. isInWindow answers the first question and nextWindowStart answers the second. The gaps no longer need to be written down, because any moment that is not in a window is in a gap.

For the time arithmetic I use Calendar on every version. The alternative is to keep java.time for 26 and later and repair the Calendar path beside it, but then the same rule exists in two implementations and one of them only runs on old devices. A single path is easier to trust. Calendar is already imported and does everything needed here, so the three java.time imports can go.

timeOnDay takes timeNow as an argument, sets the Calendar to that instant, moves it by daysAhead, and then sets the hour and the minute with seconds and milliseconds at zero. Passing timeNow in is what closes the midnight hole, because every boundary now belongs to the same day as the moment being checked. For tomorrow, I let Calendar.add move the date instead of adding 86,400,000 milliseconds. On a night when the clocks change, a fixed number of milliseconds would shift 8:30 by an hour, while a calendar day keeps the wall-clock time, as LocalDate.plus does today on newer versions.

The bounds need care. The present ranges in validateSchedule include both ends, and the gap checks in onReceive are strict, so exactly 9:30 and exactly 22:00 still post. isInWindow uses start..end, which includes both ends as well. nextWindowStart returns only a start that is strictly later than timeNow. At exactly 11:30, it therefore gives 17:00 and not the window that has just opened, which is also what validateSchedule chooses today.

Take a device on API 24 and a broadcast with extras at 7:00. Under the present lines, timeTomorrow(8, 30, false) throws NotImplementedError and no alarm is set. Under the new lines, isInWindow is false because 7:00 lies before all three windows, nextWindowStart returns 8:30 today, and setTimeAlarm arms the alarm for that time. When it is delivered at 8:30 or a little later, the notification is posted and the next alarm is set for 11:30.

On API 33, the results should not move. At 12:00, validateSchedule today posts and arms 17:00; with the list, 12:00 lies in the second window and the first start after it is 17:00. At 22:30, onReceive today arms 8:30 tomorrow; with the list, no start is left today, so nextWindowStart takes the first window with daysAhead set to 1 and also gives 8:30 tomorrow. The 23:59:59.999 case gives 8:30 tomorrow too, whenever the date changes during handling.

Once onReceive has decided that the moment is in a window, validateSchedule has nothing left to validate. Its three branches differ only in the time of the next alarm, so they collapse into a single sequence: send the notification, cancel, then start the alarm with the same title and message. I rename it postAndReschedule, which is safe because it is private, and its context no longer needs to be nullable. The parameter of setTimeAlarm is called timeNow although it receives a future time, so I call it nextStart to keep the two meanings apart.

LocalNotification creates an Intent for BroadcastNotification::class.java, so the class name and its role as a receiver have to stay as they are. The icon extras are read under the same NotiConstant keys, and a broadcast without extras still skips the whole block. The only differences a caller could notice are that older versions now work and that the midnight case no longer ends the chain.

Tests should control the clock and go through onReceive, since the helpers are private. They should pin the alarm time and whether a notification is posted at 7:00, at both ends of each window, one millisecond after 9:30, 13:30 and 22:00, and just before midnight. One run should use an SDK below 26. A case on the evening before a clock change should expect 8:30 local time the next day, and two deliveries in the same gap should lead to the same alarm time, and so to the same request code.

@@ -2,7 +2,7 @@
  * Posts reminder notifications in three daily windows, 8:30–9:30, 11:30–13:30 and 17:00–22:00, and
  * keeps itself going with alarms that deliver back to this receiver. When the current time is
  * outside the windows, onReceive schedules an alarm for the start of the next window. Otherwise it
- * hands off to validateSchedule, which posts a notification with a random title and message and
+ * hands off to postAndReschedule, which posts a notification with a random title and message and
  * arms the alarm for the next window. Icon resource ids travel in the intent extras from alarm to
  * alarm, so a broadcast without extras does nothing and schedules nothing.
  */
@@ -22,13 +22,34 @@
 import androidx.core.app.NotificationCompat
 import g3.example.R
 import g3.example.activity.LoadingActivity
-import java.time.LocalDate
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.random.Random
 
 class BroadcastNotification : BroadcastReceiver() {
+    /**
+     * One daily span in which a reminder may be posted. Both ends belong to the window, and both
+     * lie on the same day.
+     */
+    private class ReminderWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    companion object {
+        /**
+         * The only place that defines the reminder hours. The windows must be in chronological
+         * order and must not overlap, because nextWindowStart takes the first start that is still
+         * ahead.
+         */
+        private val REMINDER_WINDOWS = listOf(
+            ReminderWindow(8, 30, 9, 30),
+            ReminderWindow(11, 30, 13, 30),
+            ReminderWindow(17, 0, 22, 0)
+        )
+    }
+
     /**
      * Kept as a field so setTimeAlarm can read the icon ids from the broadcast being handled.
      */
@@ -38,33 +59,16 @@
         extras = intent.extras
         if (extras != null) {
             val timeNow = System.currentTimeMillis()
-            /**
-             * outside the notification time ranges:
-             * schedule the alarm for the start of the next range
-             * **/
-            if (timeNow < timeTomorrow(8, 30, false)) {
-                // Example: at 7:00, timeTomorrow(8, 30, false) is today at 8:30, so the next alarm
-                // is set for 8:30 today.
-                setTimeAlarm(context, timeTomorrow(8, 30, false))
-            } else if (timeNow > timeTomorrow(9, 30, false) && timeNow < timeTomorrow(
-                    11,
-                    30,
-                    false
-                )
-            ) {
-                // Covers 9:30 to 11:30 exclusive. The exact boundaries fall through to the final
-                // branch, where validateSchedule accepts both 9:30 and 11:30.
-                setTimeAlarm(context, timeTomorrow(11, 30, false))
-            } else if (timeNow > timeTomorrow(13, 30, false) && timeNow < timeTomorrow(
-                    17,
-                    0,
-                    false
-                )
-            ) {
-                setTimeAlarm(context, timeTomorrow(17, 0, false))
-            } else if (timeNow > timeTomorrow(22, 0, false)) {
-                // After 22:00 the next window starts tomorrow, so the true flag adds a day.
-                setTimeAlarm(context, timeTomorrow(8, 30, true))
+            // Both the window check and the next start are derived from this one timeNow, so they
+            // always refer to the same day.
+            val nextStart = nextWindowStart(timeNow)
+            if (!isInWindow(timeNow)) {
+                /**
+                 * outside the notification time ranges:
+                 * schedule the alarm for the start of the next range
+                 * **/
+                // Example: at 7:00 the next start is 8:30 today, at 22:30 it is 8:30 tomorrow.
+                setTimeAlarm(context, nextStart)
             } else {
                 /**
                  * * it's time to fire notification
@@ -77,9 +81,9 @@
                 val title: String = getRandomString(arrTitle)
                 val message: String = getRandomString(arrMessage)
 
-                validateSchedule(
+                postAndReschedule(
                     context,
-                    timeNow,
+                    nextStart,
                     title,
                     message,
                     extras!!.getInt(NotiConstant.SMALL_ICON),
@@ -89,51 +93,22 @@
         }
     }
 
-    private fun validateSchedule(
-        context: Context?,
-        timeNow: Long,
+    /**
+     * Posts the notification and arms the alarm for nextStart, the start of the following window.
+     * onReceive calls this only when the current time is inside a window.
+     */
+    private fun postAndReschedule(
+        context: Context,
+        nextStart: Long,
         title: String,
         message: String,
         small_icon: Int,
         large_icon: Int
     ) {
-        /**fire the notification if the current time
-         * is in one of the defined time ranges,
-         * then schedule the next alarm
-         * */
-        val timeAlarm1 = timeTomorrow(8, 30, false)
-        val timeAlarm2 = timeTomorrow(11, 30, false)
-        val timeAlarm3 = timeTomorrow(17, 0, false)
-        val timeAlarm4 = timeTomorrow(22, 0, false)
-        // The three inclusive windows here match what the final branch in onReceive leaves over.
-        // For example, 12:00 lands in the second one, and the next alarm is set for 17:00 the same
-        // day.
-        if (timeNow >= timeAlarm1 && timeNow <= timeTomorrow(9, 30, false)) {
-            /** at 08h30 --> burst the notification*/
-            sendNotification(context!!, title, message, small_icon, large_icon)
-            /**cancel the alarm and set it up to fire at 11h30 the same day*/
-            cancelAlarm()
-            startAlarm(context, title, message, timeTomorrow(11, 30, false), small_icon, large_icon)
-        } else if (timeNow >= timeAlarm2 && timeNow <= timeTomorrow(13, 30, false)) {
-            /** at 11h30 --> burst the notification*/
-            sendNotification(context!!, title, message, small_icon, large_icon)
-            /**cancel the alarm and set it to fire at 17h00 the same day*/
-            cancelAlarm()
-            startAlarm(context, title, message, timeTomorrow(17, 0, false), small_icon, large_icon)
-        } else if (timeNow >= timeAlarm3 && timeNow <= timeAlarm4) {
-            /** at 17h00 --> burst the notification*/
-            sendNotification(context!!, title, message, small_icon, large_icon)
-            /**cancel the alarm and set it to fire at 8h30 the next day */
-            cancelAlarm()
-            startAlarm(
-                context,
-                title,
-                message,
-                timeTomorrow(8, 30, true),
-                small_icon,
-                large_icon
-            )
-        }
+        sendNotification(context, title, message, small_icon, large_icon)
+        /**cancel the alarm and set it to fire at the start of the next window*/
+        cancelAlarm()
+        startAlarm(context, title, message, nextStart, small_icon, large_icon)
     }
 
     /**
@@ -144,7 +119,7 @@
         return titles[Random.nextInt(titles.size)]
     }
 
-    private fun setTimeAlarm(context: Context?, timeNow: Long) {
+    private fun setTimeAlarm(context: Context?, nextStart: Long) {
         if (context != null) {
             val arrTitle: Array<String> = context.resources.getStringArray(R.array.array_title)
             val arrMessage: Array<String> = context.resources.getStringArray(R.array.array_message)
@@ -153,7 +128,7 @@
             // Reuses the icon ids of the current broadcast so the scheduled one carries them
             // onward.
             startAlarm(
-                context, title, message, timeNow,
+                context, title, message, nextStart,
                 extras!!.getInt(NotiConstant.SMALL_ICON),
                 extras!!.getInt(NotiConstant.LARGE_ICON)
             )
@@ -180,7 +155,8 @@
         intent.putExtra(NotiConstant.LARGE_ICON, largeIcon)
         alarmManagers = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm time, narrowed to Int, serves as the request code, so alarms for different
-        // times within a day are kept as separate PendingIntents.
+        // times within a day are kept as separate PendingIntents. Window starts have no leftover
+        // seconds or milliseconds, so the same start always gives the same request code.
         alarmIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
                 context,
@@ -208,30 +184,47 @@
     }
 
     /**
-     * Returns epoch millis for hour:min in the default zone, today or, when operator is true,
-     * tomorrow, with seconds at zero. Example: timeTomorrow(17, 0, false) gives today at
-     * 17:00:00.000.
-     */
-    private fun timeTomorrow(hour: Int, min: Int, operator: Boolean): Long {
-        val date: LocalDate =
-            if (operator) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDate.now().plus(1, ChronoUnit.DAYS)
-                else TODO("VERSION.SDK_INT < O")
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDate.now()
-                else TODO("VERSION.SDK_INT < O")
+     * Tells whether timeNow lies in one of the reminder windows of its day, both ends included.
+     */
+    private fun isInWindow(timeNow: Long): Boolean {
+        return REMINDER_WINDOWS.any { window ->
+            val start = timeOnDay(timeNow, 0, window.startHour, window.startMinute)
+            val end = timeOnDay(timeNow, 0, window.endHour, window.endMinute)
+            timeNow in start..end
+        }
+    }
+
+    /**
+     * Returns the first window start that is strictly later than timeNow. Inside a window this is
+     * the start of the following one, and after the last start of the day it is the first start of
+     * the next day.
+     */
+    private fun nextWindowStart(timeNow: Long): Long {
+        for (window in REMINDER_WINDOWS) {
+            val start = timeOnDay(timeNow, 0, window.startHour, window.startMinute)
+            if (start > timeNow) {
+                return start
             }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            date.atTime(hour, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } else timeTomorrowMillis(hour, min, operator)
-    }
-
-    private fun timeTomorrowMillis(hour: Int, min: Int, operator: Boolean): Long {
+        }
+        val firstWindow = REMINDER_WINDOWS.first()
+        return timeOnDay(timeNow, 1, firstWindow.startHour, firstWindow.startMinute)
+    }
+
+    /**
+     * Returns epoch millis for hour:min in the default zone, daysAhead days after the day of
+     * timeNow, with seconds and milliseconds at zero. Example: timeOnDay(timeNow, 0, 17, 0) gives
+     * 17:00:00.000 on the day of timeNow.
+     */
+    private fun timeOnDay(timeNow: Long, daysAhead: Int, hour: Int, min: Int): Long {
         val date = Calendar.getInstance()
+        date.timeInMillis = timeNow
+        // Moves by calendar days, so the wall-clock time also holds across a clock change.
+        date.add(Calendar.DAY_OF_YEAR, daysAhead)
+        date[Calendar.HOUR_OF_DAY] = hour
         date[Calendar.MINUTE] = min
-        date[Calendar.HOUR_OF_DAY] = hour
-        // Keeps the current seconds and milliseconds; operator adds 86,400,000 ms, one day.
-        return if (operator) date.timeInMillis + (60 * 60 * 24 * 1000) else date.timeInMillis
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+        return date.timeInMillis
     }
 
     private fun sendNotification(
